The order list breaks on any order whose state the list does not expect. The state text is converted with Integer.valueOf, so an empty, missing or non-numeric state throws while a row is being drawn. A numeric state outside 1 to 12 sets no label at all, so a recycled row keeps the previous order's status.

Every row should show a status that belongs to its own order. States that are unknown or unreadable should get a clear "unknown" label instead of crashing or showing stale text. Known states must keep their current labels.

The adapter's convert method begins its status handling with `int status = Integer.valueOf(t.getState());`. Twelve separate if blocks follow, one for each value from 1 to 12. Each block writes a fixed Chinese label into `item_restaurant_state` and hides `order_cancle_container_food`. If the value matches none of them, neither view is touched.

Two problems come from that. The first is the conversion itself. `getState()` is probably a String, since it is passed to Integer.valueOf and the value comes from a server reply. If the server sends an empty string, a null or something like "2.0", Integer.valueOf throws NumberFormatException. That happens inside convert, which means inside the list's getView, and nothing catches it. One malformed order takes down the whole screen.

The second problem is quieter. CommonAdapter almost certainly recycles row views through its ViewHolder, as adapters of this shape do. Take a row first bound to an order in state 2, which shows "待付款" and hides the cancel container. If it is later rebound to an order in state 13, or any future state the app does not know yet, no block matches. The row keeps "待付款" and the user sees a wrong status for that order. The cancel container is also left in whatever state the previous binding or the layout gave it.

The twelve blocks are really one table written out longhand. They differ only in the number and the text, and the setVisible call is the same in all of them. I want to turn that into a label array indexed by state, so that one lookup covers all twelve cases. The fallback for anything outside the table then falls out of the same lookup instead of being a thirteenth special case. Index 0 stays null because the states start at 1, and the lookup rejects anything below 1 or at or past the array length.

For parsing I want a small helper that returns -1 for anything it cannot read. It treats an empty value as -1, trims the text, and catches NumberFormatException from Integer.parseInt, which also gives -1. The lookup then maps -1 to the unknown label like any other out-of-range value. That keeps the error handling in one place.

To stay safe about the getter's type, I pass `String.valueOf(t.getState())` to the helper. If getState returns a String, this is the same text, or the string "null" for a null reference, which fails to parse and becomes -1. If it returned a number instead, String.valueOf still compiles and gives its decimal text. So the call works whichever the bean declares.

The unknown label is "未知状态". It is short, matches the tone of the existing labels, and tells the user plainly that the app does not recognise the status. I considered leaving the label empty for unknown states. But a blank status column looks like a rendering bug, and the point is that every row says something true about its own order.

The cancel container needs a decision too. Today every recognised state hides it, and unknown states leave it alone. No branch ever shows it, so hiding it in every case, unknown states included, keeps the visible behaviour for all known states. It also stops a recycled row from carrying over a visibility it never set. I call setVisible once, unconditionally, after setting the label. This is the one difference a user could notice for unknown states besides the label text, and it only matters when an unknown state appears.

The cancel request already writes one of these labels by hand. PostHttp2's success branch calls `tv.setText("已取消")`. That is the same text as state 4 in the table. If the label ever changes in one place and not the other, the list and the immediate feedback would disagree. So I add a named constant for the cancelled state and have that line read the label from the table. The text shown stays exactly "已取消", and the following startRefresh still reloads the list from the server as before.

I keep the table, the constants and the two helpers as static members of the fragment rather than of the inner adapter class. The adapter is a non-static inner class, and Java of this vintage does not allow static members there. Putting them on the fragment lets both the adapter and PostHttp2 reach them without an instance. They are private, so nothing outside the file depends on them. RestaurantYuJiaLeOrderActivity only constructs the fragment with its no-argument constructor, and that does not change.

Here is an example with state "4". Today Integer.valueOf gives 4, the fourth block matches, and the row shows "已取消" with the container hidden. With the table, parsing gives 4, STATE_LABELS[4] is "已取消", and the container is hidden. The result is identical, and the same holds for every value from 1 to 12 because the array is built in the same order as the existing blocks.

Now take a state of "". Today Integer.valueOf("") throws NumberFormatException while the row is bound, and the list cannot be drawn. With the table, the helper sees an empty value and returns -1, the lookup returns "未知状态", and the row draws normally with the container hidden. A state of "13" on a row that last showed "待付款" follows the same path. Today it keeps "待付款". Afterwards it shows "未知状态".

A test should pin down the mapping for each of 1 through 12 against today's exact strings, since those texts are what users already recognise. It should also cover the boundaries 0 and 13, which must both give the unknown label. Beyond that: null, "", " 3 " (trimmed to 3), "abc" and "2.0" (both unknown). For PostHttp2, a check that the TextView text after success is still "已取消" guards against the constant drifting.

Nothing else in the fragment reads the state. The handler, the paging, the item click that passes the whole order to the detail screen, and the request parameters are untouched. The list protocol with the server is the same, and the detail screen still receives the same serialized order.

@@ -68,6 +68,25 @@
 	 */
 	private Page page;
 	private SharedPreferences sharedata;
+
+	/**
+	 * Status labels indexed by the order's numeric state; index 0 is unused because states are
+	 * numbered from 1 to 12.
+	 */
+	private static final String[] STATE_LABELS = { null, "待确定", "待付款", "已过期",
+			"已取消", "已打回", "已付款", "到店付", "已完结", "已评价", "退款审核中", "已退款",
+			"退款已拒绝" };
+
+	/**
+	 * State of a cancelled order, whose label is shown as soon as a cancel request succeeds.
+	 */
+	private static final int STATE_CANCELLED = 4;
+
+	/**
+	 * Label for a state that is missing, not a whole number or outside 1 to 12, so a recycled row
+	 * never keeps the previous order's label.
+	 */
+	private static final String STATE_UNKNOWN_LABEL = "未知状态";
 
 	@Override
 	protected int initUI() {
@@ -193,57 +212,12 @@
 			
 			
 			
-			int status = Integer.valueOf(t.getState());
-			// Each state from 1 to 12 sets its own label and hides the cancel container; any other
-			// value sets no label here.
-			if (1 == status) {
-				holder.setText(R.id.item_restaurant_state, "待确定");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (2 == status) {
-				holder.setText(R.id.item_restaurant_state, "待付款");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (3 == status) {
-				holder.setText(R.id.item_restaurant_state, "已过期");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (4 == status) {
-				holder.setText(R.id.item_restaurant_state, "已取消");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (5 == status) {
-				holder.setText(R.id.item_restaurant_state, "已打回");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (6 == status) {
-				holder.setText(R.id.item_restaurant_state, "已付款");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (7 == status) {
-				holder.setText(R.id.item_restaurant_state, "到店付");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (8 == status) {
-				holder.setText(R.id.item_restaurant_state, "已完结");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (9 == status) {
-				holder.setText(R.id.item_restaurant_state, "已评价");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (10 == status) {
-				holder.setText(R.id.item_restaurant_state, "退款审核中");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (11 == status) {
-				holder.setText(R.id.item_restaurant_state, "已退款");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (12 == status) {
-				holder.setText(R.id.item_restaurant_state, "退款已拒绝");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
+			// Every state, including one that is missing, unreadable or unknown, sets a label and
+			// hides the cancel container, so a recycled row never shows the previous order's
+			// status.
+			int status = parseState(String.valueOf(t.getState()));
+			holder.setText(R.id.item_restaurant_state, getStateLabel(status));
+			holder.setVisible(R.id.order_cancle_container_food, false);
 			holder.setText(R.id.item_order_name, t.getCustomer());
 			holder.setText(R.id.item_order_restaurant_num, t.getFullTicketNum()
 					+ t.getFreeTicketNum() + t.getHalfTicketNum() + "");
@@ -288,7 +262,7 @@
 					// the failure toast.
 					if ("S000".equals(obj.getString("msg"))) {
 						commonUtil.shortToast("请求成功！");
-						tv.setText("已取消");
+						tv.setText(getStateLabel(STATE_CANCELLED));
 						// The refresh reloads from page 1, so the updated order state comes from
 						// the server.
 						xListView.startRefresh();
@@ -305,6 +279,30 @@
 		});
 	}
 
+	/**
+	 * Parses an order's state text, returning -1 when it is empty, "null" or not a whole number.
+	 */
+	private static int parseState(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the label for a state from 1 to 12, or the unknown label for any other value.
+	 */
+	private static String getStateLabel(int state) {
+		if (state < 1 || state >= STATE_LABELS.length) {
+			return STATE_UNKNOWN_LABEL;
+		}
+		return STATE_LABELS[state];
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
